On the search results screen, the only way to drop a chosen store and search all stores again is to open the store picker and choose there. That is a full detour for something shoppers do often while comparing results. A long press on the store bar should return the filter to all stores and immediately repeat the search with the keyword now in the search box. When no store is chosen, a long press should keep acting like an ordinary tap. Picking a store, or backing out of the picker, must behave as it does today.

The store bar has a single gesture today. setOnClickListeners gives llStoreSelection a click listener and nothing else, and the way to another store is openStoreSelectionScreen, which starts the picker with the current id and name under request code 114. Removing a filter therefore costs the same trip as choosing one: leave the results, find the all-stores entry, come back, and wait for the delayed refresh.

The work that follows a store change already exists, but it sits inside the Runnable posted from onActivityResult. It refreshes the action bar, pushes the trimmed text of the search box to the search tab's fragment, and then starts a search unless the picker was left with back. Clearing the filter in place needs exactly that sequence, so I want one copy of it. I move it into refreshSearchForStore, with a boolean that says whether a search should start, and the Runnable becomes a short call to it.

I could have the long press build an Intent with empty extras and hand it to onActivityResult. That would avoid the extraction, but it would fake a result from a screen that never opened and would inherit the 500 ms wait. That delay probably exists to let the main screen settle after the picker closes; on a long press the results are already in front of the user, so I call the helper directly. A separate clear button would be easier to discover, but it would need layout and icon work outside this class, while the bar is already the control for this filter.

Take a chosen store with id "12" and " milk " in the search box. Under the present lines, holding the bar does nothing special, and releasing it counts as a tap, which should open the picker with "12" as its current store. Under the new lines, clearStoreSelection sees a non-empty id, calls updateStoreSelected with two empty strings, sends "milk" as the keyword and starts the search. It returns true, so Android treats the press as handled and no click follows on release.

Now take an empty selectedStoreId. There is nothing to clear, and repeating an identical search would only waste a request. clearStoreSelection returns false before touching anything, so the release still arrives as an ordinary click, as it does now. A null id takes the same path because the check uses TextUtils.isEmpty.

The picker route has to keep its results. If EXTRA_IS_BACK_PRESSED is true, runSearch is false: the keyword is refreshed and no search starts. If the extra is false or missing, runSearch is true and the search runs. The flag is now read before the action bar and keyword updates instead of after them, which makes no difference to the outcome. The NullPointerException handling moves along with the calls it protects, so a missing search tab is still printed rather than thrown, and the long press gets the same protection.

I pass empty strings rather than null because they are the plain way to say that no store is chosen. updateStoreSelected also informs the search fragment, so the label and the search should agree before the search begins; that the fragment reads an empty id as all stores still has to be checked. FragTabSearch creates this fragment with the keyword, the products and the store name and id, so a repeated search probably brings up fresh results carrying the cleared store. The signature of newInstance is untouched.

A test should pin four cases. A long press with store "12" clears the store, sends the trimmed keyword and starts one search without opening the picker. A long press with no store reports itself as unhandled and starts no search by itself. A picker result with the back flag set updates the keyword only, and one without the flag also searches. The class comment gains a sentence about the gesture, since nothing on the screen announces it.

@@ -4,7 +4,7 @@
  * views, then parseIntent reads the arguments back, then initView hands the list to the adapter,
  * so the list is restored before the adapter gets it. A store picked in ActSelectStore comes back
  * through onActivityResult to updateStoreSelected, which also informs the search tab's search
- * fragment.
+ * fragment. A long press on the bar drops the chosen store and searches all stores again.
  */
 package com.lorvefen.choppvn.gui.fragment;
 
@@ -233,21 +233,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                updateActionBar();
-                                // The keyword comes from the activity's search box, trimmed, and
-                                // is pushed to the search tab's fragment before any search runs.
-                                getActMain().getFragTabSearch().getFragSearchMainForTab().updateKeyword(mActMain.searchEditext.getText().toString().trim());
-
-                                // Back from the store screen refreshes the keyword but starts no
-                                // search; a missing extra counts as false, so the search runs.
-                                boolean isBackPressed = intent.getBooleanExtra("EXTRA_IS_BACK_PRESSED", false);
-                                if (!isBackPressed) {
-                                    getActMain().getFragTabSearch().getFragSearchMainForTab().autoSearchWithKeyword();
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            // Back from the store screen refreshes the keyword but starts no
+                            // search; a missing extra counts as false, so the search runs.
+                            boolean isBackPressed = intent.getBooleanExtra("EXTRA_IS_BACK_PRESSED", false);
+                            refreshSearchForStore(!isBackPressed);
                         }
                     }, 500);
                 }
@@ -308,6 +297,35 @@
         intent.putExtra("EXTRA_STORE_ID", selectedStoreId);
         intent.putExtra("EXTRA_STORE_NAME", selectedStoreName);
         startActivityForResult(intent, 114);
+    }
+
+    /**
+     * Follows a store change; with runSearch false only action bar and keyword are refreshed.
+     */
+    private void refreshSearchForStore(boolean runSearch) {
+        try {
+            updateActionBar();
+            // The keyword comes from the activity's search box, trimmed, and is pushed to the
+            // search tab's fragment before any search runs.
+            getActMain().getFragTabSearch().getFragSearchMainForTab().updateKeyword(mActMain.searchEditext.getText().toString().trim());
+            if (runSearch) {
+                getActMain().getFragTabSearch().getFragSearchMainForTab().autoSearchWithKeyword();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back to all stores and searches again. Returns false when no store is chosen, so the
+     * long press then counts as an ordinary tap.
+     */
+    private boolean clearStoreSelection() {
+        if (TextUtils.isEmpty(selectedStoreId)) return false;
+
+        updateStoreSelected("", "");
+        refreshSearchForStore(true);
+        return true;
     }
 
     /**
@@ -340,6 +358,12 @@
 
     private void setOnClickListeners() {
         llStoreSelection.setOnClickListener(this);
+        llStoreSelection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStoreSelection();
+            }
+        });
     }
 
     @Override
